The import endpoint mixes request binding with the assembly of an eight-argument positional call to the process starter, including two unexplained fixed false flags and three values taken from the current user. This makes the handler hard to read and easy to break when arguments are reordered. The handler should read as "request in, request id out", with the call to the starter built in one clearly documented place. Behaviour must not change.

Today the POST handler logs the request and then does all the work inline. It fetches the AuthorizedUser from userSearchService and calls transportProcessStarter.startTransportProcess with eight positional arguments. The list starts with the three request values and two literal false values. It ends with the user's organization id, name and technical id. The result goes into a local requestId, which is then wrapped in ResponseDto. The method's Javadoc has to explain the two false literals and the user-derived arguments, because nothing in the call itself says what they are. That is the awkward part. The HTTP concerns, meaning the path variable, the request params and the role check, share one body with the details of how the starter is invoked. The long call spans two lines, and its three neighbouring booleans are easy to swap by mistake.

I want to move the starter invocation into a private method that takes only what the request supplies: the transport id, the target landscape item id and the rollback flag. It returns the request id. That method looks up the current user and makes the call with one argument per line, so the positions of rollback and the two fixed false values can be read directly. The explanation of the fixed values and the user-derived arguments moves from the endpoint's Javadoc to the helper's Javadoc. The endpoint's comment keeps only what concerns the endpoint: the three roles and the default of false for rollback. The handler body becomes the log line plus one return that wraps the helper's result in ResponseDto.

I also consider making the GET use the same user lookup, reading getOrganizationId from retrieveCurrentUser. I leave it alone. retrieveOrganizationId may well resolve the organization differently from the full user lookup, so switching it could change results for some callers. It is also a separate single-line call with no duplication worth removing.

Nothing observable changes. The sequence stays the same: log first, then retrieveCurrentUser, then the starter call. Any exception from the user lookup or the starter still propagates from the handler unchanged. The helper returns String, the same type the current code assigns to requestId, so the response payload is identical. The route, role annotation and parameter defaults stay untouched.

Take POST /api/transport/T1/import?targetLandscapeItemId=L2 without a rollback parameter. Today the starter receives (T1, L2, false, false, false, org, name, technicalId) and the response data is whatever id it returns. With the new structure the same tuple reaches the starter in the same order, and the same id is returned. With rollback=true, the third argument is true in both versions and the next two stay false. A controller test with a mocked TransportProcessStarter and UserSearchService should verify the exact argument order for both rollback values. It should also check that the returned id ends up as the response data.

@@ -39,8 +39,7 @@
 
     /**
      * Only the three listed roles may start a process, and rollback is false when the parameter is
-     * absent. The two false arguments are fixed values, and the user's name and technical id are
-     * passed along with the organization.
+     * absent.
      */
     @PostMapping(value = "/{id}/import", produces = APPLICATION_JSON_VALUE)
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTDevOpsOperator", "ROLE_IRTDevOpsManager"})
@@ -50,10 +49,25 @@
         @RequestParam(value = "rollback", defaultValue = "false") boolean rollback
     ) {
         log.debug("POST /api/transport/{}/import to {}, rollback: {}", transportId, targetLandscapeItemId, rollback);
+        return ResponseDto.create().data(startForCurrentUser(transportId, targetLandscapeItemId, rollback));
+    }
+
+    /**
+     * Starts the process on behalf of the calling user and returns the process request id. The two
+     * false arguments after rollback are fixed values, and the user's name and technical id are
+     * passed along with the organization.
+     */
+    private String startForCurrentUser(String transportId, String targetLandscapeItemId, boolean rollback) {
         AuthorizedUser currentUser = userSearchService.retrieveCurrentUser();
-        String requestId = transportProcessStarter.startTransportProcess(transportId, targetLandscapeItemId, rollback, false, false,
-            currentUser.getOrganizationId(), currentUser.getName(), currentUser.getTechnicalId());
-        return ResponseDto.create().data(requestId);
+        return transportProcessStarter.startTransportProcess(
+            transportId,
+            targetLandscapeItemId,
+            rollback,
+            false,
+            false,
+            currentUser.getOrganizationId(),
+            currentUser.getName(),
+            currentUser.getTechnicalId());
     }
 
     /**
